SongQueriesExternalSyntheticLambda1 accepts any Int as its selector, although it serves only thirty lambdas. A selector that belongs to none of them, such as 30 or -1, is treated as if it were 29 and ends up in `get_by_synproxy_synclist$lambda$0`. The caller then gets a plausible result from the wrong lambda, or a cast error that blames the argument. A selector outside 0 to 29 should be refused when the object is created, with an IllegalArgumentException that names the value and the accepted range. Selectors 0 to 29 must keep working as they do today.

The class picks one of thirty SongQueries lambdas by the `classId` it receives at construction, and `invoke` forwards its single argument to that lambda. The constructor only stores `classId`. Nothing looks at its value until `invoke` reaches the `when`.

The cause of the problem is the last branch of that `when`. Selectors 0 to 28 have branches of their own, while the thirtieth lambda, `get_by_synproxy_synclist$lambda$0`, sits under `else`. That makes `else` do two jobs: it serves selector 29, which is legitimate, and it also catches every other Int. The comment above the `when` says so openly, because it lists 29 and -1 side by side as values that take the same path.

Take selector 30 with a Function1 as the argument. Under the present lines the object is created without complaint, `invoke` falls to `else`, the cast to Function1 succeeds, and the caller receives whatever `get_by_synproxy_synclist$lambda$0` returns. Nothing signals that 30 has no lambda. This is the worst case, because the result comes from a lambda that nobody asked for and the mistake can travel a long way before it is noticed.

Now take selector -1 with the Double 1.5. The object is again created, and `invoke` again falls to `else`, but this time the cast to Function1 throws a ClassCastException. The failure is loud, yet it points at the wrong thing: it says that a Double is not a Function1, while the real mistake is the selector. Someone who reads that message starts by checking the argument.

With the new lines both examples stop at the constructor. Selector 30 gives an IllegalArgumentException with the text "Unknown SongQueries selector 30, expected 0 to 29", and -1 gives the same text with -1 in it. The argument plays no part, because `invoke` is never reached. Selector 29 with a Function1 passes the range check and goes to `get_by_synproxy_synclist$lambda$0`, now through a branch of its own with the same cast and the same call.

I considered leaving the constructor alone and only turning `else` into a throw. That would stop the wrong lambda from running, but the error would appear when `invoke` is called, which is probably some distance from the code that chose the number. The selector is fixed at construction and never changes afterwards, so construction is the earliest moment at which it can be judged, and the stack trace then leads to the line that supplied it.

The opposite choice, checking in the constructor and keeping `else` for 29, would also give callers the right behaviour today. I don't want it because it leaves the trap in place for the next person. If someone raises the upper bound to 30 and forgets the branch, selector 30 silently becomes `get_by_synproxy_synclist$lambda$0` again. So 29 gets an explicit branch, and `else` throws an IllegalStateException that names the selector.

The two exception types are different on purpose. A selector outside the range is a bad constructor argument, so `require` and its IllegalArgumentException fit. Reaching `else` after the constructor has accepted the selector means that the range and the branches of this class disagree, which is a fault in the class itself and not in its caller. As long as both stay in step, no instance can reach that throw.

The bounds go into a private companion object as `FIRST_SELECTOR` and `LAST_SELECTOR`. The upper bound is needed in the condition and in the message, and a bare 29 in both places could drift apart. The companion is private, so the class offers nothing new to other code. A short comment there says that a new selector needs both its branch and a higher `LAST_SELECTOR`, since the compiler cannot enforce that pairing for a `when` over an Int.

I am not tightening how arguments are checked. The constructor cannot know the argument, and a mismatched one already throws at the cast before the target runs, as the comment on `invoke` explains with selector 2 and the Double 1.5. That behaviour stays. What improves is its meaning: once the constructor has vetted the selector, a failing cast tells the reader that the argument does not fit a selector that really exists. A valid but mistaken selector, say one Function1 selector used in place of another, remains undetectable here, and I accept that.

The edge values are 0 and 29, which must both be accepted, and -1 and 30, which must both be refused. The range operator includes both ends, so `FIRST_SELECTOR..LAST_SELECTOR` gives exactly that. Int.MIN_VALUE and Int.MAX_VALUE need no special care, because the check is a pair of comparisons without arithmetic.

The change that a caller can notice is that construction may now throw. A caller that passes 0 to 29 sees no difference. If some code passes another number and relies on landing in `get_by_synproxy_synclist$lambda$0`, it will fail and has to pass 29 instead. I think that is unlikely, since the file comment speaks of thirty lambdas, but the places that construct this class still have to be checked for selectors outside the range.

Several comments become false or incomplete and have to follow. The one above the `when` can no longer say that 29 and -1 share a branch. The file comment should state the selector range and say that the constructor checks the selector alone. The one-line comment on the class becomes KDoc, because the exception is now part of the constructor's contract, and the KDoc on `invoke` gains a sentence about what a failing cast now implies.

A test should construct the class with -1 and with 30 and expect an IllegalArgumentException whose message contains the rejected number. It should also construct it with every value from 0 to 29 and expect no exception, which pins both bounds. For the branch that moves, calling an instance with selector 29 and a String should still throw a ClassCastException, which shows that 29 reaches a Function1 cast and not the new `else`. Comparing its result for a real Function1 with a direct call to `get_by_synproxy_synclist$lambda$0` would be stronger, but whether a test can set that up easily depends on what that lambda needs.

@@ -1,27 +1,49 @@
 /*
  * Dispatches one argument to one of thirty SongQueries lambdas, chosen by a selector fixed at
- * construction. Unlike the binder classes, it captures no value, so everything the target needs
- * arrives as the single argument to invoke. invoke casts that argument to the type the chosen
- * lambda takes and returns that lambda's result unchanged. Argument types differ from case to case
- * (Function1, Long, Double, String or SqlCursor), so each selector must be paired with an argument
- * of its matching type.
+ * construction. The selectors run from 0 to 29, one for each lambda, and the constructor refuses
+ * any other value, so an instance always has a lambda to forward to.
+ *
+ * Unlike the binder classes, it captures no value, so everything the target needs arrives as the
+ * single argument to invoke. invoke casts that argument to the type the chosen lambda takes and
+ * returns that lambda's result unchanged. Argument types differ from case to case (Function1,
+ * Long, Double, String or SqlCursor), so each selector must be paired with an argument of its
+ * matching type. The constructor cannot check that pairing, because the argument is not known
+ * until invoke; it checks the selector alone.
  */
 package com.talnebex.spmp.db.mediaitem
 
 import app.cash.sqldelight.db.SqlCursor
 
-// Forwards its argument to the SongQueries lambda selected by classId
+/**
+ * Forwards its argument to the SongQueries lambda selected by classId.
+ *
+ * @param classId the selector, from 0 to 29. The branches of invoke show which lambda each
+ * selector stands for and which argument type it takes.
+ * @throws IllegalArgumentException if classId is outside that range
+ */
 public class SongQueriesExternalSyntheticLambda1(
     private val classId: Int
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that a wrong selector fails where it is chosen,
+        // before any argument is involved.
+        require(classId in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown SongQueries selector $classId, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
+
     /**
      * A mismatched argument throws at the cast, before the target runs. For example, selector 2
      * expects a Long, so passing the Double 1.5 throws ClassCastException. Null also throws, since
      * every cast is to a non-null type.
+     *
+     * The constructor has already checked that the selector exists, so a failing cast means that
+     * the argument does not fit the selector, never that the selector has no lambda.
      */
     override fun invoke(obj: Any?): Any? {
-        // Selectors 0 to 28 map one to one onto lambdas. Any other value, such as 29 or -1, takes
-        // the else branch to get_by_synproxy_synclist, which expects a Function1.
+        // Selectors 0 to 29 map one to one onto lambdas, each with a branch of its own. The else
+        // branch serves no selector: it is reached only if the range that the constructor accepts
+        // and the branches below disagree.
         when (this.classId) {
             0 -> return SongQueries.`_get_songs_by_title_and_uuid_similarity$lambda$0`(
                 obj as Function1<*, *>
@@ -145,9 +167,21 @@
                 obj as Function1<*, *>
             )
 
-            else -> return SongQueries.`get_by_synproxy_synclist$lambda$0`(
+            29 -> return SongQueries.`get_by_synproxy_synclist$lambda$0`(
                 obj as Function1<*, *>
+            )
+
+            // Throwing keeps a selector without a branch from running another selector's lambda.
+            else -> throw IllegalStateException(
+                "No SongQueries lambda for selector ${this.classId}"
             )
         }
     }
+
+    private companion object {
+        // Both ends of the accepted selector range, inclusive. A new selector needs its own
+        // branch in invoke as well as a higher LAST_SELECTOR.
+        const val FIRST_SELECTOR: Int = 0
+        const val LAST_SELECTOR: Int = 29
+    }
 }
